On the worker settings screen, a newly picked service area is lost when the screen is recreated, for example after a rotation or after the system reclaims the process while the user is elsewhere. The label falls back to the area the screen was opened with, and the starting fragment no longer receives the new area when the screen closes. So the profile page keeps showing the old area even though the user just chose another one. After recreation, the picked area should still be shown and still be handed back to the fragment, exactly as it is without recreation.

Today the screen reads `city` and `area` from the launching intent in `initData` and shows `area` in `mTvArea`. When the map screen returns with request code 29 and result code 1, `onActivityResult` overwrites the `area` field, updates the label, and calls `setResult(1, intent)` with the new area under the key "area". The fragment that started this screen through `start` with request code 29 is meant to read that result once the screen finishes.

Both the label text and the pending result live only in memory. The `area` field is a plain instance field. A `TextView` does not save its text across recreation unless it freezes text, and the result code and data that `setResult` stores are kept on the activity instance itself, not in any saved state. When the activity is destroyed and rebuilt, `initData` probably runs again on the new instance and reads the intent again. The intent still holds the area the screen was opened with, so the label shows the old value again. The new instance has never called `setResult`, so the fragment gets a cancelled result with no data and keeps its old area.

Here is a concrete case. The screen opens with area "海淀区". The user picks "朝阳区" on the map, the label shows it, and the result is set to code 1 with "朝阳区". Then the device rotates. With the current lines the label shows "海淀区" again, and pressing back gives the fragment result code 0 and null data. With the new lines the label still shows "朝阳区", and the fragment receives code 1 with "朝阳区", the same as if no rotation had happened.

The fix is to save what the map pick changed and to replay the pick on the new instance. I keep a boolean `areaChanged` next to `area`. I write both into the bundle in `onSaveInstanceState`, and in `onRestoreInstanceState` I apply the saved area again if the flag is set. Applying it means doing exactly what `onActivityResult` does today: set the field, update the label, and call `setResult(1, ...)` with the area under "area". To keep the two paths from drifting apart, I move that sequence into one private helper, `applyPickedArea`, and call it from both places.

I considered restoring inside `initView` or `initData`, since `initView` already receives a `savedInstanceState`. But that depends on the order in which the base activity calls those two hooks. If `initData` runs after `initView`, it would overwrite the restored label with the intent value again. I don't want the fix to rest on that ordering. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, so it runs after whatever `initData` does during creation. Restoring there wins regardless of the base class's order, and that is why I choose it.

I also considered always saving `area` and always restoring it, without a flag. That would work for the label, but restoring would then have to call `setResult` even when the user never picked anything. That would change what the fragment receives today for a screen that was merely rotated: a code 1 result instead of a cancelled one. The flag keeps the current behaviour for the untouched case. Without a pick, nothing is restored, `initData` shows the intent's area, and no result is set, just as now.

The keys "city" and "area" are used by `start`, by `initData`, and by the result this screen hands back. I move them into private constants so that the launching side, the reading side and the result side cannot diverge. The string values stay "city" and "area". The fragment reads the result under "area", so that key must not change, and the constant keeps it as it is. The map screen's own result is still read with the literal "area", because that key belongs to the map screen's protocol and not to this screen.

The saved-state keys get their own constants with distinct names. Inside one activity they cannot collide with the intent extras, but separate names make it clear they belong to instance state and not to the launch protocol. No server format or stored preference is involved. The bundle only lives as long as the task does.

The edge cases are few. `onRestoreInstanceState` is only called with a non-null bundle, so no null check on the bundle is needed there. If the map screen ever returned a null area, `applyPickedArea` would store null and `setText(null)` shows an empty label. The fragment would receive null under "area". That is exactly what the current code does in that case, so I leave it alone. Any other request or result code still leaves `area`, the label and the result untouched, and the comment above the condition stays accurate.

A second pick after a rotation simply calls the helper again. It overwrites `area`, keeps `areaChanged` true, and replaces the pending result with the newer area. Picking twice without rotation behaves the same as before: the last `setResult` wins.

The logout path does not interact with this. `onLoggedOut` finishes the screen after starting the user main screen. Whatever result happens to be set at that point reaches the fragment, just as today. The flag and the restored result do not change that.

`start` keeps its signature and still launches through `fragment.startActivityForResult(intent, 29)`, so the existing call from the profile fragment compiles and behaves as before. `onViewClicked` is untouched, so the generated view binding that forwards clicks to it is unaffected. `onSaveInstanceState` and `onRestoreInstanceState` are protected framework methods. I override them with the same visibility and call `super` first. The base activity probably does not mark them final, but that still has to be checked when building.

The header comment describes how the picked area is shown and set as the result. It now needs one more sentence saying this survives recreation, so a reader does not assume the result can be lost.

A test should open the screen with some area, deliver a map result with request code 29, result code 1 and a different area, and then recreate the activity, for example through the test framework's recreate support. It should assert that the label shows the picked area and that the activity's pending result is code 1 with that area under "area". A second test should recreate without any pick and assert that the label shows the intent's area and that no result code 1 is set, which pins down that untouched screens still report a cancelled result.

@@ -2,7 +2,9 @@
  * Shows the worker's service area with a logout button. It is opened from a fragment for request
  * code 29 and reads city and area from the intent. The user can pick a new area on the map screen;
  * the picked area is shown and also set as this screen's result, so the starting fragment receives
- * it once this screen closes. Logout goes through the presenter, and the onLoggedOut callback
+ * it once this screen closes. A picked area survives recreation of this screen (rotation or process
+ * death): it is shown again and set as the result again, so the fragment still receives it.
+ * Logout goes through the presenter, and the onLoggedOut callback
  * clears the session and returns to the user main screen.
  */
 package com.elvalia.dingdangmall.ui.workermy;
@@ -47,8 +49,18 @@
     @BindView(R.id.switch_worker_set)
     SwitchButton switch_worker_set;
 
+    /** Intent extra keys shared by the launcher, initData and the result handed back. */
+    private static final String EXTRA_CITY = "city";
+    private static final String EXTRA_AREA = "area";
+
+    /** Saved-state keys for a map pick that has to survive recreation. */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_CHANGED = "state_area_changed";
+
     private String city = "";
     private String area = "";
+    /** True once the map screen handed back a new area during this screen's life. */
+    private boolean areaChanged = false;
 
 
     /**
@@ -57,8 +69,8 @@
      */
     public static void start(Activity activity, Fragment fragment, String city, String area) {
         Intent intent = new Intent(activity, WorkerSetActivity.class);
-        intent.putExtra("city", city);
-        intent.putExtra("area", area);
+        intent.putExtra(EXTRA_CITY, city);
+        intent.putExtra(EXTRA_AREA, area);
         fragment.startActivityForResult(intent, 29);
     }
 
@@ -70,8 +82,8 @@
 
     @Override
     public void initData() {
-        city = getIntent().getStringExtra("city");
-        area = getIntent().getStringExtra("area");
+        city = getIntent().getStringExtra(EXTRA_CITY);
+        area = getIntent().getStringExtra(EXTRA_AREA);
         mTvArea.setText(area);
     }
 
@@ -89,6 +101,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_worker_set;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AREA_CHANGED, areaChanged);
+        outState.putString(STATE_AREA, area);
+    }
+
+    /**
+     * Runs after creation, so it wins over the intent's area that initData shows. Only a picked
+     * area is replayed; an untouched screen keeps showing the intent's area and sets no result.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_AREA_CHANGED, false)) {
+            applyPickedArea(savedInstanceState.getString(STATE_AREA));
+        }
     }
 
     @OnClick({R.id.btn, R.id.ll_area})
@@ -123,15 +154,22 @@
         // Only a map result for request 29 with result code 1 updates the area; any other result
         // leaves both the shown area and this screen's result untouched.
         if (requestCode == 29 && resultCode == 1) {
-            area = data.getStringExtra("area");
-            mTvArea.setText(area);
-            Intent intent = new Intent();
-            intent.putExtra("area", area);
-            // Result code 1, with the new area under "area", is what this screen hands back to the
-            // fragment that started it.
-            setResult(1,intent);
+            applyPickedArea(data.getStringExtra("area"));
         }
 
     }
 
+    /**
+     * Shows the picked area and sets it as this screen's result. Result code 1, with the new area
+     * under "area", is what this screen hands back to the fragment that started it.
+     */
+    private void applyPickedArea(String pickedArea) {
+        area = pickedArea;
+        areaChanged = true;
+        mTvArea.setText(area);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_AREA, area);
+        setResult(1,intent);
+    }
+
 }
